The tables recent_history, main_search_history and card_search_history can be created from the schema class, but it offers no SQL to remove their rows again. Any code that wants to clear the history under one udbs or uidbs value, or stop it growing without limit, has to spell out table and key column itself, and the column name is not the same in all three.

For each of these tables, please provide ready statements that clear the rows of one such value, and that keep only its newest N rows. Other values' rows must stay untouched, and existing tables and statements must not change.

For the three history tables the schema class currently holds only the CREATE text. The class comment says that the one table with a drop and a delete statement is thread_info, so nothing here helps a caller who wants to remove history rows. The columns show why that is awkward: recent_history keys its rows by udbs, while main_search_history and card_search_history use uidbs. Someone writing the DELETE by hand elsewhere can easily copy the wrong name from one table to another, and SQLite only complains when the statement is prepared at run time.

The second need is growth. None of the three tables has a column that records time: recent_history has udbs, termId and itemdata, main_search_history has uidbs and search_key, and card_search_history has uidbs, user_name and card_data. Trimming by age is therefore not possible without changing the stored format, which I don't want to do. What they do have is _id INTEGER PRIMARY KEY, and SQLite normally assigns one more than the largest existing value when an insert leaves it out. A higher _id therefore means a later insert, even after earlier deletions, because a new row still lands above everything that remains.

I want two constants per table, placed directly after its CREATE so that the column names stand next to the statements that rely on them. One is a plain DELETE on the key column with a bound value. The other deletes the rows for that key whose _id is not among the top N for the same key. The key must appear in both the outer condition and the subquery: without the outer one, the statement would also wipe every other key's rows. I use numbered parameters, ?1 and ?2, so a caller passes the key once instead of repeating it in the right positions.

A helper method that builds the SQL from a table and column name would be shorter, but this class is made of complete SQL strings, and a method would hand the choice of column back to the caller. A cutoff form using OFFSET is also possible, but SQLite treats a negative offset as zero, so a bad count would delete everything. With LIMIT, a negative count means no limit, and the statement removes nothing, which is the kinder failure.

Take main_search_history with _id 1, 2, 4 and 5 under uidbs "a" and _id 3 under "b". Today there is no statement here to apply, and an unconditional delete would lose the "b" row as well. With the new trim bound to "a" and 2, the subquery yields 5 and 4, so rows 1 and 2 go and 3, 4 and 5 stay. With the clear statement bound to "a", only row 3 remains. If the count is 10, the subquery returns all four "a" rows and nothing is deleted; a count of 0 returns none, so all four go.

Two limits deserve a comment in the code. Newest means last inserted, so a row rewritten in place keeps its old rank; whether the code that writes recent_history updates or reinserts probably varies and should be checked before anyone calls the trim. Also, a null key matches no row, since an equality test against NULL is never true, so rows stored without a key are left alone. Repeated search_key values count as separate rows, because nothing in the columns makes them unique.

AppDatabaseHelper runs the CREATE constants through execSQL with a single argument. The new statements need the overload that takes bind arguments; run without them, the clear statement would silently match nothing. That is worth stating in the class comment, which also has to stop implying that thread_info alone has a delete. The CREATE texts stay as they are, so no database version change is involved.

A test should create each table, insert interleaved rows for two keys, and check the surviving _id values after a clear and after trims with a count below, equal to and above the row count, plus 0 and a negative one. Running it against all three tables matters, because a wrong column name would only show up there.

@@ -1,6 +1,10 @@
 /*
  * Holds the database schema as SQL text in string constants, mostly one CREATE per table, plus a
- * drop and a delete statement for thread_info. Each CREATE declares _id INTEGER PRIMARY KEY, which
+ * drop and a delete statement for thread_info. Each *_history table also has two DELETE statements
+ * limited to one udbs or uidbs value: one clears its rows, the other keeps only the newest ones.
+ * Those two take bind arguments, so run them with an execSQL call that passes them.
+ *
+ * Each CREATE declares _id INTEGER PRIMARY KEY, which
  * in SQLite is the rowid alias and gets a value assigned when a row is inserted without one. Many
  * tables pair plain TEXT or INTEGER columns with a single BLOB or TEXT payload column.
  */
@@ -44,6 +48,20 @@
 			"udbs TEXT," +
 			"termId TEXT," +
 			"itemdata BLOB)";
+
+	/**
+	 * Removes every recent_history row of one udbs value, given as the only bind argument. A null
+	 * argument matches no row.
+	 */
+	public static final String SQL_DELETE_RECENT_HISTORY_BY_UDBS = "DELETE FROM recent_history WHERE udbs = ?1";
+
+	/**
+	 * Keeps only the newest rows of one udbs value. Bind arguments: the udbs value, then the number
+	 * of rows to keep; 0 removes them all and a negative number removes none. The table has no time
+	 * column, so newest means highest _id, and a row updated in place keeps its old rank.
+	 */
+	public static final String SQL_TRIM_RECENT_HISTORY_BY_UDBS = "DELETE FROM recent_history WHERE udbs = ?1 AND _id NOT IN (" +
+			"SELECT _id FROM recent_history WHERE udbs = ?1 ORDER BY _id DESC LIMIT ?2)";
 
 	/**
 	 * No column has NOT NULL or a DEFAULT, so an insert that omits, say, progress or finished
@@ -240,6 +258,18 @@
 			"search_key TEXT)";
 
 	/**
+	 * Removes every main_search_history row of one uidbs value, given as the only bind argument.
+	 */
+	public static final String SQL_DELETE_MAIN_SEARCH_HISTORY_BY_UIDBS = "DELETE FROM main_search_history WHERE uidbs = ?1";
+
+	/**
+	 * Takes the uidbs value and the number of rows to keep, with the same rules as
+	 * SQL_TRIM_RECENT_HISTORY_BY_UDBS. Repeated search_key values count as separate rows.
+	 */
+	public static final String SQL_TRIM_MAIN_SEARCH_HISTORY_BY_UIDBS = "DELETE FROM main_search_history WHERE uidbs = ?1 AND _id NOT IN (" +
+			"SELECT _id FROM main_search_history WHERE uidbs = ?1 ORDER BY _id DESC LIMIT ?2)";
+
+	/**
 	 * SQLite compares table names case-insensitively, so this table can also be queried as
 	 * reward_amounts.
 	 */
@@ -259,6 +289,18 @@
 			"card_data BLOB)";
 
 	/**
+	 * Removes every card_search_history row of one uidbs value, given as the only bind argument.
+	 */
+	public static final String SQL_DELETE_CARD_SEARCH_HISTORY_BY_UIDBS = "DELETE FROM card_search_history WHERE uidbs = ?1";
+
+	/**
+	 * Takes the uidbs value and the number of rows to keep, with the same rules as
+	 * SQL_TRIM_RECENT_HISTORY_BY_UDBS.
+	 */
+	public static final String SQL_TRIM_CARD_SEARCH_HISTORY_BY_UIDBS = "DELETE FROM card_search_history WHERE uidbs = ?1 AND _id NOT IN (" +
+			"SELECT _id FROM card_search_history WHERE uidbs = ?1 ORDER BY _id DESC LIMIT ?2)";
+
+	/**
 	 * Reuses the lotdata column name from lot_items, but here it is BLOB rather than TEXT; the two
 	 * tables are separate and share no rows.
 	 */
